This class can build a tag 82 authentication cryptogram from a cryptogram, personalization data and a personalization command, but nothing reads one back. A receiver has to call the generic decrypt routine and slice the plaintext itself. If it gets the offsets wrong, `Arrays.copyOfRange` quietly pads with zeros instead of failing. We need a supported way to verify, decrypt and split a received authentication cryptogram into the same three parts that were used to build it. A plaintext shorter than the stated part lengths should give a clear Seos error. Building from the same parts object should also work, so both directions share one layout.

Today `buildAuthCryptogram` takes three byte arrays and writes them one after another into a `FluentOutputStream`. It encrypts the result with the pair's encryption key, using a zero IV the size of `fac.encryptionAlgorithm().blockSize()` and no padding. It then appends `MacUtil.truncateMac` of the CMAC over the ciphertext and wraps everything in a `ResponseTemplate` with `TAG_82`. That is the only place in the class that knows this three-part layout.

The reverse direction exists only in pieces. `decryptResponse` parses an encoded template and insists on tag 82. It treats the last 8 bytes as the truncated MAC and checks it against a fresh CMAC of the rest, then decrypts the rest with the same zero IV and no padding. `mutualAuthenticate` and `authenticateResponse` build on it, but they assume the fixed challenge layout: two 8-byte halves compared against known values. Neither knows about personalization data.

So a receiver of a personalization cryptogram has to call `decryptResponse` and pick the parts out by offset. The danger is in how `Arrays.copyOfRange` behaves. When the end index goes past the array, it returns a zero-padded copy instead of throwing. For example, a 32-byte plaintext read with offsets for a 16-byte cryptogram and 24 bytes of personalization data comes back as a 24-byte personalization array whose last 8 bytes are zeros. Nothing complains. The layout knowledge also ends up copied into each caller instead of living next to the code that produced it.

What I want is a real counterpart to `buildAuthCryptogram` in this class. It takes the encoded template and the key pair, runs the existing MAC check and decryption, and returns the three parts as one value. To give both directions the same vocabulary, I also want a small immutable holder for the three parts, plus a `buildAuthCryptogram` overload that takes that holder and delegates to the existing four-argument method. The existing method keeps its signature and behaviour, so current callers are unaffected.

The holder is a public static nested class, `AuthCryptogram`, with the three arrays. It makes defensive copies on the way in and out through `ArrayUtils.copy`, the same helper `randomBytes` already uses for the fixed seeds. Copying matters because a key-pair-protected payload handed around as mutable arrays is easy to corrupt by accident. The holder also reports the total length, which is the size of the plaintext the builder will encrypt. That lets a caller check block alignment before building.

The harder question is how to split the plaintext. The cipher runs without padding, so the plaintext that comes back is exactly the concatenation that went in. But the boundaries are not in the data; no length prefix or tag separates the parts. The receiver therefore has to say where the cut falls. I let the caller give the length of the cryptogram and the length of the personalization data, and the command part takes whatever remains. This fits the usual case where the command has variable length and sits at the end. It also means the three parts always add up to exactly the decrypted length.

I considered deriving the cryptogram length from `CRYPTOGRAM_LEN` and not asking for it. But the builder accepts any cryptogram length, so hard-wiring 16 in the reader would make the two sides disagree for some inputs. Instead I offer a second, shorter overload that passes `CRYPTOGRAM_LEN` for the cryptogram. It covers the common case without a second copy of the logic, and the full form stays available when the cryptogram has another size.

I also considered reusing the `checkCryptogram` pattern and comparing parts against expected values inside the new method. That mixes two jobs. The personalization data is what the receiver wants to learn, not something it already knows. Verifying the cryptogram part against a challenge stays the caller's business, as it would be after `decryptResponse`.

There are two kinds of bad input. Negative part lengths are a programming error on the caller's side, so they get an `IllegalArgumentException` before anything is parsed or decrypted. A plaintext shorter than the cryptogram and personalization lengths combined is a data problem, so it gets a `SeosException`, the same type this class already throws for failed checks. The message states both numbers, and this check comes before any slicing. That closes the silent zero-padding hole that manual slicing leaves open. A plaintext exactly as long as the two named parts is valid and gives an empty command part, since `copyOfRange(data, n, n)` returns an empty array.

Everything that happens before the split is inherited unchanged from `decryptResponse`. A template without tag 82 still gives the "expected response tag" `SeosException`. A MAC mismatch still fails in `MacUtil.verifyMac` before any decryption. A tag 82 value shorter than 8 bytes still fails in `Arrays.copyOf` with a negative length, as that method's comment says. I am not changing those paths. The new method only adds the length check and the split after a successful decrypt.

Here is a worked case, assuming a 16-byte block. Building with a 16-byte cryptogram, 8 bytes of personalization data and an 8-byte command gives a 32-byte plaintext, 32 bytes of ciphertext and a 40-byte tag 82 value once the MAC is added. Today, reading it back means calling `decryptResponse`, getting 32 bytes and slicing by hand. With the new method and lengths 16 and 8, it decrypts the same 32 bytes and returns ranges 0 to 16, 16 to 24 and 24 to 32 as the three parts, equal to what went in.

With the same input but lengths 16 and 24, manual slicing today would produce a 24-byte personalization array ending in eight zero bytes, and then the command slice, starting at 40 in a 32-byte array, would throw. The new method computes 40 as the combined length and sees only 32 decrypted bytes. It throws `SeosException` with "Authentication cryptogram too short: expected at least 40 bytes, got 32".

Apart from the new type and methods, the only other place that needs a change is the `buildAuthCryptogram` comment. It should say that the receiver has a matching reader, so whoever looks at the builder finds the counterpart. Nothing in `nonce8`, `nonce16`, the challenge counter logic or the two authentication methods has to move.

A test should round-trip parts through the holder-based builder and the reader, using the encoded bytes of the returned template, and check that every part comes back byte for byte. It should cover both the explicit-length and the `CRYPTOGRAM_LEN` overload. It should check that a combined length one past the plaintext throws `SeosException` with both numbers in the message, and that a combined length equal to the plaintext yields an empty command. It should check that a negative length throws before any decryption. It should also check that changing an array returned by the holder does not change the holder's contents.

@@ -22,6 +22,42 @@
   private SeosCryptogram() {}
 
   /**
+   * The three parts carried by an authentication cryptogram, in the order in which they are
+   * concatenated before encryption. Arrays are copied on the way in and on the way out.
+   */
+  public static final class AuthCryptogram {
+    private final byte[] cryptogram;
+    private final byte[] personalizationData;
+    private final byte[] personalizationDataCmd;
+
+    public AuthCryptogram(byte[] cryptogram, byte[] personalizationData,
+        byte[] personalizationDataCmd) {
+      this.cryptogram = ArrayUtils.copy(cryptogram);
+      this.personalizationData = ArrayUtils.copy(personalizationData);
+      this.personalizationDataCmd = ArrayUtils.copy(personalizationDataCmd);
+    }
+
+    public byte[] cryptogram() {
+      return ArrayUtils.copy(cryptogram);
+    }
+
+    public byte[] personalizationData() {
+      return ArrayUtils.copy(personalizationData);
+    }
+
+    public byte[] personalizationDataCmd() {
+      return ArrayUtils.copy(personalizationDataCmd);
+    }
+
+    /**
+     * Length of the plaintext that buildAuthCryptogram encrypts for these parts.
+     */
+    public int length() {
+      return cryptogram.length + personalizationData.length + personalizationDataCmd.length;
+    }
+  }
+
+  /**
    * With testData the fixed seed is returned, so runs can be repeated; otherwise 8 fresh
    * SecureRandom bytes.
    */
@@ -85,7 +121,8 @@
 
   /**
    * Encrypts the three parts concatenated, with a zero IV and no padding. It then appends the
-   * truncated CMAC of the ciphertext and wraps the result in tag 82.
+   * truncated CMAC of the ciphertext and wraps the result in tag 82. openAuthCryptogram reads
+   * the encoded result back into its parts.
    */
   public static ResponseTemplate buildAuthCryptogram(SymmetricKeyPair fac,
       byte[] cryptogram, byte[] personalizationData, byte[] personalizationDataCmd) {
@@ -109,6 +146,47 @@
   }
 
   /**
+   * Same as the three-part form, taking the parts from an AuthCryptogram.
+   */
+  public static ResponseTemplate buildAuthCryptogram(SymmetricKeyPair fac, AuthCryptogram parts) {
+    return buildAuthCryptogram(fac, parts.cryptogram, parts.personalizationData,
+        parts.personalizationDataCmd);
+  }
+
+  /**
+   * Reads an encoded authentication cryptogram with a cryptogram of CRYPTOGRAM_LEN bytes.
+   */
+  public static AuthCryptogram openAuthCryptogram(byte[] authCryptogram, SymmetricKeyPair fac,
+      int personalizationDataLength) {
+    return openAuthCryptogram(authCryptogram, fac, CRYPTOGRAM_LEN, personalizationDataLength);
+  }
+
+  /**
+   * Counterpart of buildAuthCryptogram. The MAC is checked and the data decrypted as in
+   * decryptResponse; the plaintext is then split into a cryptogram of cryptogramLength bytes,
+   * personalization data of personalizationDataLength bytes and a command holding the rest.
+   */
+  public static AuthCryptogram openAuthCryptogram(byte[] authCryptogram, SymmetricKeyPair fac,
+      int cryptogramLength, int personalizationDataLength) {
+    if (cryptogramLength < 0 || personalizationDataLength < 0) {
+      throw new IllegalArgumentException("Part lengths must not be negative");
+    }
+
+    byte[] decryptedData = decryptResponse(authCryptogram, fac);
+
+    int headerLength = cryptogramLength + personalizationDataLength;
+    if (decryptedData.length < headerLength) {
+      throw new SeosException("Authentication cryptogram too short: expected at least "
+          + headerLength + " bytes, got " + decryptedData.length);
+    }
+
+    return new AuthCryptogram(
+        Arrays.copyOfRange(decryptedData, 0, cryptogramLength),
+        Arrays.copyOfRange(decryptedData, cryptogramLength, headerLength),
+        Arrays.copyOfRange(decryptedData, headerLength, decryptedData.length));
+  }
+
+  /**
    * The MAC is checked before anything is decrypted. A tag 82 value shorter than 8 bytes makes
    * copyOf fail with a negative length.
    */
